When an enemy is told to die while a job animation is running on it, it is marked dead but its death animation and removal are skipped, and ending the job animation does not bring them back. Unless some caller asks again afterwards, a dead enemy that can no longer be fought stays on the map. An enemy killed this way should play its death and leave as soon as the job animation ends. The death must play only once, even if the enemy is told to die repeatedly, and an enemy already fading out must not begin a held-back death.

The need comes from how two methods share one flag. dieIfNotInJobAnimation sets dead to true and then enters its block only if inJobAnimation is false. setIsInJobAnimation does nothing but store its argument. So a death that arrives during a job animation leaves one trace, the dead flag, and nothing acts on that trace when the job animation finishes. The comment on inJobAnimation says as much: the enemy is only marked dead, and the death animation and removal are skipped.

Today the burden sits with callers. KillGuildBoss knows the dance: it calls setIsInJobAnimation(false) and then dieIfNotInJobAnimation() straight after. Any code path that ends a job animation without that second call leaves a dead body standing. I think the display is the better owner of this rule, because it already knows both facts involved, that it has been told to die and that the job animation is over.

The smallest way to do it is to let setIsInJobAnimation finish the work. After storing the flag, if the job animation is over, dead is set and no removal has begun, it calls dieIfNotInJobAnimation again. I don't need a separate field for a waiting death, since dead is the record that dieIfNotInJobAnimation leaves behind. I test the field and not isDead(), because isDead() also turns true when health reaches zero. An enemy whose health is gone but which nobody has told to die should not start dying merely because a flag is cleared; that decision stays with the caller.

That alone would break the KillGuildBoss sequence when a death has been held back. The first call would start the death, and the second would start it again, with a second one-second timeout and a second route to fadeOutAndRemove. So I add deathStarted, set on entering the block and checked together with inJobAnimation. This also means that two plain calls outside a job animation now give one death where they give two today. That is a visible difference, but I see no use in restarting the death of an enemy that is already on its way out.

The other edge is an enemy that is leaving by a different route. GuildAreaManager calls fadeOutAndRemove directly on an existing boss display. If that boss is also marked dead during a job animation, ending the animation should not start a death on something that is fading or already gone. I therefore set removalStarted at the top of fadeOutAndRemove, ahead of the early return for invisible enemies, so both ways out are covered. Only the automatic follow-up looks at this flag. An explicit dieIfNotInJobAnimation after a direct fade keeps its present behaviour the first time it is made.

Take an enemy with inJobAnimation true and call dieIfNotInJobAnimation, then setIsInJobAnimation(false). Under the present lines dead is true and inJobAnimation is false at the end, and nothing else has happened. Under the new lines the first call again only sets dead, but the second finds dead true and removalStarted false, calls back into dieIfNotInJobAnimation, sets deathStarted and enters the block. If KillGuildBoss then makes its own call, deathStarted is already true and the block is skipped. For a living boss with dead false, setIsInJobAnimation(false) only stores the flag, and the explicit call that follows starts the death as it does now.

Order matters inside the block. deathStarted has to be set before the timeout and the animation request are created, so that anything calling back synchronously finds it already true. One thing still to check is whether some job step ends the job animation and then asks the body for another action; the timeout would probably still remove the enemy in that case.

A test should pin down four things: a death during a job animation starts when the flag is cleared; clearing the flag and then calling dieIfNotInJobAnimation gives a single death; clearing it on an enemy never told to die starts nothing; and clearing it after fadeOutAndRemove starts nothing either. The comments on inJobAnimation and on the dead assignment, which call the death skipped, need to say that it waits.

@@ -6,7 +6,8 @@
  * and hands a walkable neighbour to the subclass's moveCharacter, and animationDidStop calls it
  * again while a walk is still playing. takeDamage lowers the model's health, and
  * dieIfNotInJobAnimation plays the death action before fading out and removing the enemy through
- * the controller.
+ * the controller. A death that arrives during a job animation is held back until
+ * setIsInJobAnimation(false) ends that animation.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -69,10 +70,20 @@
     private boolean dead;
     public SpriteTextDisplay mNameTag;
     /**
-     * While true, dieIfNotInJobAnimation only marks the enemy dead and skips the death animation
-     * and removal.
+     * While true, dieIfNotInJobAnimation only marks the enemy dead; the death animation and
+     * removal wait until setIsInJobAnimation clears this.
      */
     private boolean inJobAnimation;
+    /**
+     * Set once dieIfNotInJobAnimation has begun the death animation, so that the death plays a
+     * single time however often it is asked for.
+     */
+    private boolean deathStarted;
+    /**
+     * Set by fadeOutAndRemove; an enemy that is already leaving the map does not begin a death
+     * that was held back by a job animation.
+     */
+    private boolean removalStarted;
     public Set<String> mBonusFloatingText = new HashSet<String>();
 
     public EnemyDisplay(PlayerEnemyModel enemyModel, LootCloud lootCloud) {
@@ -135,6 +146,9 @@
 
     @Override
     public void fadeOutAndRemove() {
+
+        // Set before the early return, so both ways out count as leaving.
+        removalStarted = true;
 
         // handle the case where the enemy is dead before the display is added to the screen
         if (!isVisible() && !isAlive()) {
@@ -452,8 +466,17 @@
         return mEnemyModel.enemy;
     }
 
+    /**
+     * Marks the start or end of a job animation. Ending it also plays the death of an enemy that
+     * was told to die in the meantime.
+     */
     public void setIsInJobAnimation(boolean isInJobAnimation) {
         inJobAnimation = isInJobAnimation;
+        // Reads the dead field and not isDead(): zero health alone does not start a death here,
+        // only an earlier call to dieIfNotInJobAnimation does.
+        if (!inJobAnimation && dead && !removalStarted) {
+            dieIfNotInJobAnimation();
+        }
     }
 
     public boolean isStationary() {
@@ -487,10 +510,12 @@
     }
 
     public void dieIfNotInJobAnimation() {
-        // Marked dead before the check, so isDead is true even when the death animation is
-        // skipped.
+        // Marked dead before the check, so isDead is true even while the death animation waits
+        // for a job animation to end.
         dead = true;
-        if (!inJobAnimation) {
+        // Once the death has started, further calls do not restart it.
+        if (!inJobAnimation && !deathStarted) {
+            deathStarted = true;
             // Either the death animation starts and cancels this one-second timeout, or the
             // timeout fires first; the listener calls fadeOutAndRemove only when task.cancel()
             // returns true.
